The hub can say which visible tab owns the current screen, but it cannot say which tab comes before or after it. Anything that wants to move between tabs from the keyboard, such as next and previous keys on the rail, has to copy the visible list and redo the owner search itself. I want the hub to answer "the tab N places from here", wrapping around at both ends.

Today `visible()` builds a fresh list of the enabled tabs whose `visible()` is true, in the sorted order of `all()`. `owner(GuiScreen)` walks that list and returns the first tab whose `owns(screen)` is `Boolean.TRUE`. It returns only the tab, not where the tab sits in the list. To find a neighbour, a caller would have to call `visible()` again and look the owner up by identity. That costs a second pass. It can also go wrong, because `visible()` is re-evaluated on every call: a tab may appear or vanish between the two calls, and the position found then no longer matches the list being stepped through.

The cleanest fix is to do the search and the stepping against one and the same list. I pull the owner loop out into a private `ownerIndex(List<Tab>, GuiScreen)` that returns the position of the first owning tab, or -1. `owner` keeps its exact behaviour on top of it: the first owning tab in sorted order, and null when none owns the screen, because a null from `owns()` still counts as not owning. The new `step(GuiScreen, int delta)` calls `visible()` once, asks `ownerIndex` on that list and moves `delta` places with wrap-around. I considered taking a `Tab` instead of a screen. But the callers that drive navigation, the rail and the hub, already think in screens, and the hub already calls `owner(gui)`. A `Tab` argument would bring back the lookup-by-identity problem.

Edge cases. If nothing is visible, `step` returns null, like `owner` does. If no visible tab owns the screen, a positive delta starts just before the first tab and a non-positive one just after the last, so "next" lands on the first tab and "previous" on the last. A delta of 0 returns the owner itself when there is one, and the first tab when there is none. Large deltas are reduced with `delta % n` before they are added to the position. That keeps the sum between -n-1 and 2n, so it cannot overflow, and the final `((x % n) + n) % n` folds negatives into range. Nothing else in the class changes, and `owner` keeps its signature and results for every input.

Examples with three visible tabs, rewards, quests and basket, in that order. If basket owns the screen, `step(screen, 1)` takes position 2 to (2 + 1) % 3 = 0 and gives rewards. `step(screen, -1)` gives quests. If no tab owns the screen, `step(screen, 1)` starts at -1 and gives rewards, and `step(screen, -1)` starts at 3 and gives basket. With the present lines none of these answers is available from this class.

A test should pin down four things: wrap-around in both directions, the no-owner starting points, a delta larger than the list size (for example 7 with three tabs behaves like 1), and `owner` still picking the first owning tab when two tabs claim the same screen.

@@ -134,6 +134,25 @@
         return out;
     }
 
+    /**
+     * The visible tab {@code delta} places away from the one that owns this screen, wrapping
+     * around at both ends. When no visible tab owns the screen, a positive delta starts before
+     * the first tab and any other delta after the last one. Null when no tab is visible.
+     */
+    static Tab step(GuiScreen screen, int delta) {
+        // One list for both the owner search and the step, since visible() may change between calls.
+        List<Tab> vis = visible();
+        int n = vis.size();
+        if (n == 0) {
+            return null;
+        }
+        int at = ownerIndex(vis, screen);
+        if (at < 0) {
+            at = delta > 0 ? -1 : n;
+        }
+        return vis.get(((at + delta % n) % n + n) % n);
+    }
+
     /** The enabled tab with this id, or null. */
     static Tab get(String id) {
         for (Tab t : all()) {
@@ -146,12 +165,19 @@
 
     /** The visible tab that owns this screen, or null. */
     static Tab owner(GuiScreen screen) {
-        for (Tab t : visible()) {
+        List<Tab> vis = visible();
+        int at = ownerIndex(vis, screen);
+        return at < 0 ? null : vis.get(at);
+    }
+
+    /** Position in this list of the first tab that owns the screen, or -1. */
+    private static int ownerIndex(List<Tab> tabs, GuiScreen screen) {
+        for (int i = 0; i < tabs.size(); i++) {
             // A null from owns() counts as not owning. The first owning tab in sorted order wins.
-            if (Boolean.TRUE.equals(t.owns(screen))) {
-                return t;
+            if (Boolean.TRUE.equals(tabs.get(i).owns(screen))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
